The tests for saving images without storage permission answer a permission request that they make up. They always deliver request code 1 and a fixed permission list, and they never check that the activity asked for anything. If the app uses another request code, or stops asking, these tests no longer exercise the denial path. The exit-question test also clicks whatever dialog is latest without checking which one it is. The tests should answer the request the activity really made, confirm that no request is made once permission is held, and cover a grant given in reply.

The save tests cover three situations: permission already granted, permission refused, and a refusal that follows a closed exit question. In the two refusal cases the test calls `activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1})` directly after the page asks for a save. Every value in that call is invented by the test. Nothing checks that the activity asked for a permission, which permission it asked for, or which request code it used.

This makes the denial tests weaker than they look. If the app requested storage under a code other than 1, a well-behaved result handler would probably ignore the fake answer. The save would then hang with no answer and the assertions would fail for a confusing reason. The worse case is an app that stops requesting the permission altogether. The test would still push an unasked-for denial into the activity, and if the handler reacted, the test would pass while covering a flow that never happens on a device. The request code and permission should come from the activity, not from the test.

Robolectric already records this. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields, and the file already uses `shadowOf(activity)` for started activities. I will write one helper that reads the last request and fails if there is none. It checks that the request names exactly `WRITE_EXTERNAL_STORAGE`, builds a results array of the same length filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and delivers it with the recorded code. The helper then runs one second of the looper, as the current code does straight after its fake answer, so the timing of the existing tests does not change.

A hand-written answer with a different number in each test would be simpler, but it repeats the same guess in two places. Reading the code from the shadow removes the guess. It also makes the assertion that a request happened unavoidable, because the helper cannot answer without one. I use `assertArrayEquals` on the requested permissions rather than a contains check. The fixed answer the tests give today also names exactly that one permission, so the new check is no looser than what the tests already assume.

When the helper grants, it also grants the permission on the shadow application before it delivers the result. On a device, a permission granted in the dialog stays held, and the app may check it again after the callback. Without the shadow grant, a later permission check would still report denied and the grant test would fail for a reason that cannot happen on a device.

The denial constant is worth a word. `PackageManager.PERMISSION_DENIED` is -1, the same value the tests pass today, so the denial results do not change. The request code is now whatever the activity used. If that is 1, behaviour is identical. If it is anything else, the tests now follow the app instead of breaking, or passing, by accident.

The granted case needs a check in the other direction. `saveImageWhenAllowed` grants the permission before `start()` and then expects the save to go straight through. Nothing currently shows that no request was made. An app that asked anyway would still pass, because Robolectric never shows a dialog. After the save call I will assert that `getLastRequestedPermission()` is null. That matches the test's own comment, "the save goes ahead without a request".

There is also a gap in coverage. No test grants the permission in reply to the request. That path leads from the request back into the actual save, and it is the one most users take on first use. I will add a test that starts without a grant and asks to save `b.png`. It answers the request with a grant and then runs one more second, so the save gets the same two seconds that `pageCalls` gives it in the allowed test. It then checks what the allowed test checks: the "Saving to gallery.. Please wait!" toast, `onB4xImageCaptureFinish()` as the last script, and one `b.jpg` row in the Images collection. After two more seconds it expects the "Successfully saved to gallery!" message. The file name follows the rule in the existing comment: up to the first dot, plus ".jpg".

The denial test can also say more about the gallery. It already checks that no `a.jpg` remains in the cache. It does not check that no `a.jpg` row reached MediaStore, which is what a refusal must guarantee. I will add a query on `_display_name = ?` with `a.jpg` that expects zero rows, in the same style as the existing cursor checks. The comment above the test says "A result of -1 for request code 1 is a denial", which stops being accurate once the code comes from the request, so I will rewrite it to describe answering the activity's own request with a denial.

In the exit-question test, the last step is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The intent is to press the positive button of "Saving failed" and see that the answer does not reach the earlier exit question. But if the denial produced no dialog, for example because the fake request code did not match, the latest dialog is still the exit question. The test would then click its positive button, which tests something quite different. The revised test fetches the dialog first and asserts its title is "Saving failed" before clicking. Together with the helper, the click is then known to land on the right dialog. The existing comment already describes this, so it stays accurate.

Here is how the refusal flow compares for the page asking to save `a.png`. Today, whether or not the activity asked, the test sends code 1, one permission and the result -1. It then expects the finish script and a "Saving failed" title. With the helper, the test first requires a recorded request for `WRITE_EXTERNAL_STORAGE`. It answers with that request's code and a one-element array holding -1, then expects the same finish script and title, an absent `a.jpg` in the cache, and zero `a.jpg` rows in the gallery. For `b.png` with a grant there is no present test at all. The new one expects one `b.jpg` row and the success message.

The imports grow by `android.content.pm.PackageManager` for the result constants and `org.robolectric.shadows.ShadowActivity` for the request type. Two static JUnit imports are added, `assertArrayEquals` and `assertNotNull`, both placed in alphabetical order with the others. No existing assertion is removed or loosened. Besides the rewritten comment and the checked dialog click, the only change to existing lines is that the permission answer is now derived from the activity's request instead of being typed in by hand.

@@ -9,8 +9,10 @@
  */
 package com.syvovio.gele.latest.styles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -254,6 +258,26 @@
 		}
 	}
 
+	/**
+	 * Answers the permission request the activity made last, with its own request code, after
+	 * checking that it asked for storage. One second of the looper then runs the answer.
+	 */
+	void answerStorageRequest(boolean granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A save without the grant must ask for it, so a missing request fails here instead of
+		// being answered blindly.
+		assertNotNull("no permission request was made", request);
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (granted) {
+			// A grant from the dialog stays held, so a later check by the app sees it too.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle(1);
+	}
+
 	/** The saved name is the image name up to its first dot, plus ".jpg". */
 	@Test
 	public void saveImageWhenAllowed() throws Exception {
@@ -264,6 +288,8 @@
 		// The save shows a toast, tells the page it has finished, and stores summer.jpg as
 		// image/jpeg under Pictures/Gele Styles.
 		pageCalls("save_image", "{\"filename\":\"summer.dress.v2.png\"}");
+		// The permission is already held, so no request is made.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals("Saving to gallery.. Please wait!", ShadowToast.getTextOfLatestToast());
 		assertEquals("onB4xImageCaptureFinish()", js());
 		try (Cursor c = activity.getContentResolver().query(images, new String[]{"relative_path", "mime_type"},
@@ -299,15 +325,37 @@
 	@Test
 	public void saveImageWhenDenied() throws Exception {
 		start();
-		// With no grant, the app asks for the permission. A result of -1 for request code 1 is a
-		// denial, which tells the page it has finished, shows "Saving failed" and leaves no jpg in
-		// the cache.
+		// With no grant, the app asks for the permission. Answering that request with a denial
+		// tells the page it has finished, shows "Saving failed" and leaves no jpg in the cache or
+		// in the gallery.
 		pageCalls("save_image", "{\"filename\":\"a.png\"}");
-		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-		idle(1);
+		answerStorageRequest(false);
 		assertEquals("onB4xImageCaptureFinish()", js());
 		assertEquals("Saving failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(new File(activity.getCacheDir(), "a.jpg").exists());
+		try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				"_display_name = ?", new String[]{"a.jpg"}, null)) {
+			assertEquals(0, c.getCount());
+		}
+	}
+
+	/** A grant given in answer to the request lets the same save go ahead. */
+	@Test
+	public void saveImageWhenGrantedOnRequest() throws Exception {
+		start();
+		// The request is answered with a grant, and one more second gives the save the same two
+		// seconds it has when the permission is already held.
+		pageCalls("save_image", "{\"filename\":\"b.png\"}");
+		answerStorageRequest(true);
+		idle(1);
+		assertEquals("Saving to gallery.. Please wait!", ShadowToast.getTextOfLatestToast());
+		assertEquals("onB4xImageCaptureFinish()", js());
+		try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				"_display_name = ?", new String[]{"b.jpg"}, null)) {
+			assertEquals(1, c.getCount());
+		}
+		idle(2);
+		assertEquals("Successfully saved to gallery!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -422,9 +470,11 @@
 		back();
 		controller.pause().resume();
 		pageCalls("save_image", "{\"filename\":\"a.png\"}");
-		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-		idle(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerStorageRequest(false);
+		// The click must land on the "Saving failed" dialog, not on the closed exit question.
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Saving failed", shadowOf(failed).getTitle().toString());
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1);
 		assertFalse(activity.isFinishing());
 	}
